The six clock methods all run the same check under different names, and that check can be wrong. It judges "backwards" and "standing still" from different clock readings, so a clock that slips back between them is reported as moving forward.

Each verdict should rest on one consistent comparison, with the three existing messages kept word for word. checkClockProgress should stay a quick one-line check. The other five should do what their names promise and print one extra line with figures: backward steps, skew against elapsed time, tick size, steps seen, distance from the start. None may hang on a frozen clock, though brief waits are fine.

The clock methods exist to say which way the wall clock moved, and at present there is only one piece of logic behind all of them. checkClockProgress, verifyClockMonotonic, measureClockSkew, observeClockTick, observeClockAdvance and compareClockWithStart each store one reading in currentTimeMillis, ask whether a new reading is smaller, and if not, ask whether another new reading is equal. Six names promise six different observations, and a reader who runs them gets the same one six times.

The shared logic also has a real flaw. The condition in the if and the condition in the else if each call System.currentTimeMillis again, so the two questions are asked about two different moments. The final else is meant to say that the later time is greater, but all it actually knows is that one reading was not smaller and that a different reading was not equal. Those two facts together do not add up to forward movement.

Concrete values make this plain. Suppose the stored reading is 100, the reading in the first condition is 100 and the reading in the second condition is 99, because the system clock has just been adjusted. 100 is not less than 100, so the first branch is skipped; 99 is not equal to 100, so the second is skipped too; the method prints "Ok, time still moving forward" for a clock that has just gone back by one millisecond. That is the one event the demonstration is most interested in, and it gets the opposite message.

The smallest cure is to store a second reading and use it in both conditions. I want that as the foundation, but repeating it in six places would leave six identical bodies that can drift apart again. So the three-way decision moves into one static method, describeClockMove, which takes the earlier and the later reading as plain numbers and returns the message. With 100 and 99 it returns "Time travelling, woo hoo!", with 100 and 100 it returns "Time stood still!", and with 100 and 101 it returns "Ok, time still moving forward". The three texts are carried over unchanged.

Taking numbers rather than reading the clock itself matters for another reason: the backward case becomes something I can check on purpose. Today the only way to see that message is for the machine's clock to be set back at exactly the right instant. I considered passing in a clock object instead, but that needs a constructor, instance state and an interface, which is a lot of machinery for a class of small demonstrations. A function of two longs gives most of the benefit.

checkClockProgress then becomes the plain version: two readings, one message, nothing else. It is worth being clear about its limits. In the 100, 100, 99 sequence it takes only the first two values and says that time stood still, which is true of that pair. It does not claim anything about the third value, whereas the present code looks at it and draws the wrong conclusion.

verifyClockMonotonic is the method that should catch that sequence, because being monotonic is a statement about every neighbouring pair. It takes a first reading and then 100000 more, comparing each with the one before it. For 100, 100, 99 it stops at the second of the later readings, prints the time travelling message and then "Reading 2 went back by 1 ms". If nothing goes back, it reports the move from the first reading to the last and states how many readings it looked at. Comparing only against the first reading would miss a clock that goes 100, 105, 103, so the previous value has to be carried along.

measureClockSkew needs something to be skewed against, and System.nanoTime is the natural partner since it measures elapsed time and does not follow adjustments of the wall clock. The method watches both for 50 milliseconds and prints the two distances and their difference. If the wall clock goes from 1000 to 1050 while the timer advances 50200000 nanoseconds, the skew is 0 ms; if the wall clock has meanwhile been pulled back and ends at 1020, the skew is -30 ms while the verdict is still forward. A difference of a millisecond can come from rounding alone, and a clock with coarse steps can show more, so the comment says as much instead of letting the figure look more exact than it is.

observeClockTick waits for the reading to change and prints by how much, which shows the granularity of the clock. Two readings in a row are often equal, so the present body will probably print that time stood still on most runs, which says little about a tick. The obvious danger of waiting is a clock that never changes. The wait is therefore limited to one second as measured by nanoTime, after which the method says that time stood still and that no tick came within 1000 ms.

observeClockAdvance looks at the same 50 millisecond span as the skew measurement but counts the steps in each direction. This is where the net result and the path can disagree: readings of 100, 102, 101, 103 end ahead of where they began, so the verdict is forward, but the second line shows two steps forward and one back. I keep the verdict about the end points and let the counts tell the rest, and the comment states this so that nobody reads it as a contradiction.

compareClockWithStart has a start that is only the reading taken a moment earlier in the same call, so it never compares with anything meaningful. A reading held in a static constant from the initialisation of the class gives it a fixed point. With a start of 1000 and a present reading of 4500 it reports forward movement and 3500 ms. If it is called immediately after the class is first used the distance may well be 0, and the message that time stood still is then the correct one. Asking the runtime for the start time of the process is an alternative, but it brings in the management classes for a small gain.

Three loops now depend on the elapsed timer, and they share a second helper, withinSpan. nanoTime has an arbitrary origin and may wrap around, so the safe form is to subtract the start and compare the difference with the span, never to compare two raw values. Having that in one place keeps the rule from being broken in one of the loops. I use busy waiting and not Thread.sleep, because sleeping would force each method to deal with InterruptedException, and the loops are short and bounded anyway.

The comment at the top of the file says that there are no fields and no calls between methods, and both statements stop being true. It has to say instead that the clock methods share some constants and two helpers. What it promises about running each method alone, in any order and any number of times still holds, since the constants never change after initialisation. The signatures of the six methods stay as they are, so any caller in the package should still compile; what it would notice is the second line of output from five of them and the short waits.

A test should pin describeClockMove for smaller, equal and greater later readings, with the exact texts. withinSpan can be checked with a span of zero, which must be false at once, and with a very long span from a fresh start, which must be true. For the printing methods the figures vary from run to run, so a test can capture the output and check that checkClockProgress prints one line, that each of the others prints two, and that the first line is always one of the three known messages.

@@ -1,8 +1,10 @@
 /*
- * Self-contained methods with no fields and no calls between them, so each runs alone, in any
- * order, any number of times. The Date getters build a fresh Date from the wall clock. The static
- * printers write one fixed line. The clock methods read System.currentTimeMillis more than once
- * and report which way it moved. The failure methods always throw an unchecked exception around a
+ * Self-contained methods, so each runs alone, in any order, any number of times. Only the clock
+ * methods share anything: a few constants and two small helpers. The Date getters build a fresh
+ * Date from the wall clock. The static printers write one fixed line. The clock methods read
+ * System.currentTimeMillis and report which way it moved; those that wait are bounded by
+ * System.nanoTime, so a frozen wall clock cannot hang them.
+ * The failure methods always throw an unchecked exception around a
  * checked one. The loops count to ten doing nothing per step.
  */
 package com.solrotia.school.timing4;
@@ -10,6 +12,20 @@
 import java.util.Date;
 
 public class ClockAndErrorDemo {
+
+	/** Wall clock reading taken once, when this class is initialised. */
+	private static final long START_MILLIS = System.currentTimeMillis();
+
+	/** How many readings verifyClockMonotonic takes after its first one. */
+	private static final int MONOTONIC_READINGS = 100000;
+
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	/** How long the skew and advance methods watch the clock. */
+	private static final long WATCH_NANOS = 50 * NANOS_PER_MILLI;
+
+	/** Longest wait for the wall clock to show a different value. */
+	private static final long TICK_LIMIT_NANOS = 1000 * NANOS_PER_MILLI;
 
 	/**
 	 * Returns a new Date set to the current milliseconds since the epoch; Date is mutable, so each
@@ -91,78 +107,110 @@
 	}
 
 	/**
-	 * Takes one clock reading, then compares fresh readings against it, printing exactly one of
-	 * three messages.
+	 * Takes two clock readings and prints exactly one of three messages about that pair.
 	 */
 	void checkClockProgress() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockMove(before, after));
+	}
+
+	/**
+	 * Compares each of many readings with the one before it. Stops at the first backward step and
+	 * prints its size; otherwise reports the move from the first reading to the last.
+	 */
+	void verifyClockMonotonic() {
+		long first = System.currentTimeMillis();
+		long previous = first;
+		for (int i = 1; i <= MONOTONIC_READINGS; i++) {
+			long current = System.currentTimeMillis();
+			if (current < previous) {
+				System.out.println(describeClockMove(previous, current));
+				System.out.println("Reading " + i + " went back by " + (previous - current) + " ms");
+				return;
+			}
+			previous = current;
+		}
+		System.out.println(describeClockMove(first, previous));
+		System.out.println("No backward step in " + MONOTONIC_READINGS + " readings");
+	}
+
+	public static void printFooter(String[] args) {
+		System.out.println("Hello");
+	}
+
+	Date getRawDate() {
+		return new Date();
+	}
+
+	/**
+	 * Returns the message for a move between two readings. Both tests use the same pair, so the
+	 * last message is returned only when later really is greater than earlier.
+	 */
+	static String describeClockMove(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void verifyClockMonotonic() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
+			return "Ok, time still moving forward";
+		}
+	}
+
+	Date getCurrentTimeValue() {
+		return new Date();
+	}
+
+	Date getSystemDate() {
+		return new Date();
+	}
+
+	/**
+	 * Compares how far the wall clock and the elapsed timer move over the same short span. A skew
+	 * of a millisecond can be rounding alone, and a clock with coarse steps can show more.
+	 */
+	void measureClockSkew() {
+		long startMillis = System.currentTimeMillis();
+		long startNanos = System.nanoTime();
+		while (withinSpan(startNanos, WATCH_NANOS)) {
+			// Busy wait: sleeping would bring in InterruptedException for no gain here.
+		}
+		long endMillis = System.currentTimeMillis();
+		long timerMoved = (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+		long wallMoved = endMillis - startMillis;
+		System.out.println(describeClockMove(startMillis, endMillis));
+		System.out.println("Wall clock moved " + wallMoved + " ms, elapsed timer " + timerMoved
+				+ " ms, skew " + (wallMoved - timerMoved) + " ms");
+	}
+
+	Date getFreshDate() {
+		return new Date();
+	}
+
+	Date getPresentDate() {
+		return new Date();
+	}
+
+	Date getTodayDate() {
+		return new Date();
+	}
+
+	/**
+	 * Waits until the wall clock shows a different value and prints the size of that step, which
+	 * is negative for a step back. Gives up after TICK_LIMIT_NANOS.
+	 */
+	void observeClockTick() {
+		long before = System.currentTimeMillis();
+		long after = before;
+		long startNanos = System.nanoTime();
+		while (after == before && withinSpan(startNanos, TICK_LIMIT_NANOS)) {
+			after = System.currentTimeMillis();
+		}
+		System.out.println(describeClockMove(before, after));
+		if (after == before) {
+			System.out.println("No tick within " + (TICK_LIMIT_NANOS / NANOS_PER_MILLI) + " ms");
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public static void printFooter(String[] args) {
-		System.out.println("Hello");
-	}
-
-	Date getRawDate() {
-		return new Date();
-	}
-
-	Date getCurrentTimeValue() {
-		return new Date();
-	}
-
-	Date getSystemDate() {
-		return new Date();
-	}
-
-	void measureClockSkew() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	Date getFreshDate() {
-		return new Date();
-	}
-
-	Date getPresentDate() {
-		return new Date();
-	}
-
-	Date getTodayDate() {
-		return new Date();
-	}
-
-	void observeClockTick() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Tick of " + (after - before) + " ms");
 		}
 	}
 
@@ -186,15 +234,27 @@
 		return new Date();
 	}
 
+	/**
+	 * Counts the wall clock's steps in each direction over a short span. The message covers only
+	 * the first and last readings, so it can say forward although a step back was counted.
+	 */
 	void observeClockAdvance() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long first = System.currentTimeMillis();
+		long previous = first;
+		int forward = 0;
+		int backward = 0;
+		long startNanos = System.nanoTime();
+		while (withinSpan(startNanos, WATCH_NANOS)) {
+			long current = System.currentTimeMillis();
+			if (current > previous) {
+				forward++;
+			} else if (current < previous) {
+				backward++;
+			}
+			previous = current;
+		}
+		System.out.println(describeClockMove(first, previous));
+		System.out.println("Steps forward: " + forward + ", steps back: " + backward);
 	}
 
 	void failWithCause() {
@@ -209,15 +269,14 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Compares the wall clock with the reading taken when this class was initialised; a call made
+	 * right after that can find no difference.
+	 */
 	void compareClockWithStart() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockMove(START_MILLIS, now));
+		System.out.println("Distance from the start: " + (now - START_MILLIS) + " ms");
 	}
 
 	Date captureDate() {
@@ -226,6 +285,14 @@
 
 	Date snapshotDate() {
 		return new Date();
+	}
+
+	/**
+	 * Tells whether less than spanNanos has passed since startNanos, a System.nanoTime reading.
+	 * The difference is compared, not the raw values, because nanoTime may wrap around.
+	 */
+	static boolean withinSpan(long startNanos, long spanNanos) {
+		return System.nanoTime() - startNanos < spanNanos;
 	}
 
 	public static void printText(String[] args) {
